The clue-management constants name several toolbar and bar-item keys that clearly come in do/undo pairs: submit and unsubmit, sure and unsure, audit and unaudit, close and reopen, invalid and valid, and the duplicate check and its undo. Nothing records which key reverses which, so every form or plugin that needs to enable the opposite button, or to tell whether an operation is an undo, has to hard-code the pairing again. The constants class should be the one place that answers what reverses a given key, whether a key is the undo side of a pair, and what all the pairs are.

Today the class is nothing but string constants plus a few comments. Its header comment says so outright: it collects keys and status codes and "has no behavior of its own". Among the toolbar keys, several pairs are obvious from their names and values. KEY_TBLSUBMIT is "submit" and KEY_TBLUNSUBMIT is "unsubmit". KEY_TBLSURE and KEY_TBLUNSURE are "sure" and "unsure". KEY_TBLAUDIT and KEY_TBLUNAUDIT are "audit" and "unaudit". KEY_TBLCLOSEOFF and KEY_TBLOPENON are "closeoff" and "openon". KEY_TBLINVALID and KEY_TBLVALID are "invalidclue" and "validclue". The bar-item comment even says KEY_BARITEM_CHECK and KEY_BARITEM_UNCHECK are "paired bar items for running and undoing the clue duplicate check".

The trouble is that the pairing lives only in the names. Code that needs to know the reverse of "submit" has nothing to ask. Anyone who wants to show the unsubmit button after a submit, or who needs to treat an undo differently from a forward step, has to write the pairing out again by hand. Every copy can drift from the others, and a newly added pair has to be hunted down in each of them. This file already owns these keys, so it is the natural place to own the relation between them too.

What I want is a single table of do/undo pairs. From it, callers can get the counterpart of any paired key in either direction, ask whether a key belongs to a pair at all, ask whether it is the undo side, and get the whole set of pairs in a stable order. Keys without a counterpart, such as KEY_TBLSAVE, KEY_TBLCOOPERATION, KEY_TBLASSIGNMANAGER and KEY_TBLASSIGNORG, should simply report that they have none.

I considered a nested enum of pairs. The rest of the program uses these keys as plain String constants, though. The test compares KEY_TBLSAVE and KEY_TBLSUBMIT against SAVE and SUBMIT of BusinessManageButtonConst with assertEquals, and it checks KEY_FIELD_CLUEORG against the literal "clueorg". An enum would add a second vocabulary next to the strings, and callers would have to convert back and forth. Static lookups that take and return the existing String keys fit how the constants are already used. Every existing constant stays untouched, so the test keeps getting exactly what it gets now.

I also considered listing each pair twice, forward and reverse, by hand. That doubles the chance of a typo that breaks symmetry. Instead I declare each pair once in a LinkedHashMap, from the forward key to the undo key, in a static initializer. A second HashMap is derived from it by putting every entry in both directions. Symmetry then holds by construction. The forward map keeps declaration order, which gives callers a predictable iteration order when they build menus or tests. Both maps are wrapped with Collections.unmodifiableMap, so no caller can corrupt the shared table.

Deciding which side is the undo needs care only for two pairs. For close and reopen, "closeoff" is the forward step and "openon" reverses it. For "invalidclue" and "validclue", the invalid step is the one the validclue button reverses, so KEY_TBLVALID is the undo side. That matches the order in which the constants are declared, where KEY_TBLINVALID comes first. For the duplicate check, the existing comment already calls the second item the undo. Submit, sure and audit pair with their un- forms.

The lookups are getReverseOperation, hasReverseOperation, isUndoOperation and getOperationPairs. getReverseOperation returns the counterpart, or null when there is none. hasReverseOperation tells whether a key is in any pair. isUndoOperation is true only for the undo side of a pair. getOperationPairs returns the unmodifiable forward-to-undo map. Null input needs no special branch: HashMap.get and containsKey accept null and give null and false, and containsValue of null on the pair map is false because no value is null. The unmodifiable wrapper passes these calls straight through.

Here are two concrete inputs. With the present code, a caller holding "submit" has no way to get "unsubmit" from this class. After the change, getReverseOperation("submit") gives "unsubmit" and getReverseOperation("unsubmit") gives "submit". isUndoOperation("unsubmit") is true and isUndoOperation("submit") is false. A second input is "save". Today there is equally nothing to ask. Afterwards getReverseOperation("save") gives null and hasReverseOperation("save") gives false, because saving is not paired.

Matching is exact and case-sensitive, because the maps hold the constant values as they stand. "Submit" with a capital letter has no counterpart. All keys here are lower case, so that is the honest behaviour, and guessing at case folding would only hide caller mistakes.

The static initializer references the constants by name. They are compile-time constants, so initialization order is not an issue even though the block sits at the end of the class. I place the block and the methods after the last constant, KEY_FISSALE. The new maps are private, so no new public field appears. The existing comment about "these last three keys" still describes the last three public keys correctly.

Several comments have to change with the code. The header comment's claim that the class has no behavior becomes false, so I rewrite those lines to say it also records do/undo pairs. The comment above KEY_TBLSUBMIT gains a note that it pairs with KEY_TBLUNSUBMIT and that KEY_TBLSAVE has no counterpart. Short javadocs go before KEY_TBLCLOSEOFF, KEY_TBLSURE, KEY_TBLINVALID and KEY_TBLUNAUDIT naming each pair and its undo side. Another goes before KEY_TBLCOOPERATION, saying that it and the two assign keys have no counterpart. The bar-item comment names the undo side of the duplicate-check pair. These comments keep the constant list readable as the source of truth next to the table.

The change needs imports of Collections, HashMap, LinkedHashMap and Map from java.util. The file has no imports yet, so they go right after the package line, with a blank line before the existing class javadoc.

I deliberately leave the clue status codes alone. They carry their own ordering subtlety, with assigned "8" coming after abandon "7", but that is a separate concern from operation pairs. Mixing the two would blur the purpose of this work.

A test should pin down several things. Every pair must resolve both ways. isUndoOperation must be true exactly for "unsubmit", "unsure", "unaudit", "openon", "validclue" and "clueduplicateuncheck". Unpaired keys such as "save", "cooperation", "assignmanager" and "assignorg" must give null and false. Null must give null and false. getOperationPairs must iterate in declaration order starting with "submit" and throw on put. The existing assertions comparing KEY_TBLSAVE, KEY_TBLSUBMIT and KEY_FIELD_CLUEORG keep holding unchanged, because no constant value moves.

@@ -1,10 +1,16 @@
 /*
  * Collects the string keys that a clue-management screen uses for toolbar buttons, bar items,
- * fields, controls and entities, together with the status codes a clue can take; it has no
- * behavior of its own. Several constants share one value under different names, so checking
- * against either name matches the same key.
+ * fields, controls and entities, together with the status codes a clue can take. It also
+ * records which toolbar and bar-item keys form a do/undo pair and answers which key reverses
+ * another, whether a key is the undo side, and what the pairs are. Several constants share one
+ * value under different names, so checking against either name matches the same key.
  */
 package kd.pmc.pmps.consts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 线索管理工具栏按钮
@@ -83,13 +89,17 @@
 	 */
 	public static final String KEY_FIELD_ENABLE_USEFUL = "1";
 	
+	/**
+	 * KEY_TBLCLOSEOFF and KEY_TBLOPENON form a pair; KEY_TBLOPENON is the undo side.
+	 */
 	public static final String KEY_TBLCLOSEOFF = "closeoff";
 	
 	public static final String KEY_TBLOPENON = "openon";
 
 	/**
 	 * KEY_TBLSUBMIT and KEY_TBLSAVE hold the same strings as SUBMIT and SAVE in
-	 * BusinessManageButtonConst.
+	 * BusinessManageButtonConst. KEY_TBLSUBMIT pairs with KEY_TBLUNSUBMIT, which is the undo
+	 * side; KEY_TBLSAVE has no counterpart.
 	 */
 	public static final String KEY_TBLSUBMIT = "submit";
 
@@ -97,18 +107,31 @@
 	
 	public static final String KEY_TBLSAVE = "save";
 	
+	/**
+	 * KEY_TBLSURE pairs with KEY_TBLUNSURE, which is the undo side.
+	 */
 	public static final String KEY_TBLSURE = "sure";
 	
 	public static final String KEY_TBLUNSURE = "unsure";
 	
+	/**
+	 * KEY_TBLINVALID pairs with KEY_TBLVALID, which is the undo side.
+	 */
 	public static final String KEY_TBLINVALID = "invalidclue";
 
 	public static final String KEY_TBLVALID = "validclue";
 	
+	/**
+	 * KEY_TBLAUDIT pairs with KEY_TBLUNAUDIT, which is the undo side.
+	 */
 	public static final String KEY_TBLUNAUDIT = "unaudit";
 	
 	public static final String KEY_TBLAUDIT = "audit";
 	
+	/**
+	 * KEY_TBLCOOPERATION, KEY_TBLASSIGNMANAGER and KEY_TBLASSIGNORG have no counterpart, so
+	 * getReverseOperation returns null for them.
+	 */
 	public static final String KEY_TBLCOOPERATION = "cooperation";
 	
 	public static final String KEY_TBLASSIGNMANAGER = "assignmanager";
@@ -116,7 +139,8 @@
 	public static final String KEY_TBLASSIGNORG = "assignorg";
 	
 	/**
-	 * Paired bar items for running and undoing the clue duplicate check.
+	 * Paired bar items for running and undoing the clue duplicate check; KEY_BARITEM_UNCHECK is
+	 * the undo side of the pair.
 	 */
 	public static final String KEY_BARITEM_CHECK = "clueduplicatecheck";
 
@@ -181,4 +205,75 @@
 
 	public static final String KEY_FISSALE = "fissale";
 
+	/**
+	 * Forward key of each do/undo pair mapped to the key that undoes it, in the order the pairs
+	 * are declared.
+	 */
+	private static final Map<String, String> OPERATION_PAIRS;
+
+	/**
+	 * Every paired key mapped to its counterpart, in both directions.
+	 */
+	private static final Map<String, String> REVERSE_OPERATIONS;
+
+	static {
+		Map<String, String> pairs = new LinkedHashMap<>();
+		pairs.put(KEY_TBLSUBMIT, KEY_TBLUNSUBMIT);
+		pairs.put(KEY_TBLSURE, KEY_TBLUNSURE);
+		pairs.put(KEY_TBLAUDIT, KEY_TBLUNAUDIT);
+		pairs.put(KEY_TBLCLOSEOFF, KEY_TBLOPENON);
+		pairs.put(KEY_TBLINVALID, KEY_TBLVALID);
+		pairs.put(KEY_BARITEM_CHECK, KEY_BARITEM_UNCHECK);
+		Map<String, String> reverse = new HashMap<>();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			reverse.put(pair.getKey(), pair.getValue());
+			reverse.put(pair.getValue(), pair.getKey());
+		}
+		OPERATION_PAIRS = Collections.unmodifiableMap(pairs);
+		REVERSE_OPERATIONS = Collections.unmodifiableMap(reverse);
+	}
+
+	/**
+	 * Returns the key that reverses the given toolbar or bar-item key, in either direction of
+	 * its pair, or null when the key is null or has no counterpart. Matching is exact and
+	 * case-sensitive.
+	 *
+	 * @param operationKey toolbar or bar-item key
+	 * @return the counterpart key, or null
+	 */
+	public static String getReverseOperation(String operationKey) {
+		return REVERSE_OPERATIONS.get(operationKey);
+	}
+
+	/**
+	 * Tells whether the given key belongs to a do/undo pair.
+	 *
+	 * @param operationKey toolbar or bar-item key
+	 * @return true when the key has a counterpart
+	 */
+	public static boolean hasReverseOperation(String operationKey) {
+		return REVERSE_OPERATIONS.containsKey(operationKey);
+	}
+
+	/**
+	 * Tells whether the given key is the undo side of a pair, such as KEY_TBLUNSUBMIT or
+	 * KEY_TBLOPENON. Forward keys, unpaired keys and null give false.
+	 *
+	 * @param operationKey toolbar or bar-item key
+	 * @return true when the key undoes another key
+	 */
+	public static boolean isUndoOperation(String operationKey) {
+		return OPERATION_PAIRS.containsValue(operationKey);
+	}
+
+	/**
+	 * Returns every do/undo pair as a read-only map from the forward key to the undo key, in
+	 * declaration order.
+	 *
+	 * @return unmodifiable map of forward key to undo key
+	 */
+	public static Map<String, String> getOperationPairs() {
+		return OPERATION_PAIRS;
+	}
+
 }
